Several helpers in the app test base class can act on the wrong thing without failing, so a test may pass while exercising nothing real. `follow` builds a MainActivity even when the splash never started one. `answer` clicks whatever dialog was shown last, even after it is gone. `tap` treats child index as adapter position and always passes the position as the item id. `nav` ignores ids missing from the drawer. `page` assumes the tagged button sits exactly two levels deep. Each of these should click what a user would click, or fail with a clear message.

This base class drives real activities under Robolectric, and every test in the package leans on it. What the helpers have in common is that each finds a target (a dialog, a started intent, a list row, a menu item, a carousel page) and then acts on it. None of them checks that it found the right target. When the lookup misses, the helper either quietly does nothing or acts on a neighbouring object. A test built on top can then pass for the wrong reason, or fail much later with an error that has nothing to do with the real cause.

Take `follow` first, because that miss is the most damaging. It advances the clock 4000 ms and reads `shadowOf(splash).getNextStartedActivity()`. It then hands the result straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`. Suppose the splash's delayed start never happened, because the delay grew or the dialogs were not accepted. Then `next` is null, and Robolectric probably builds MainActivity anyway with a default intent. Every test that calls `start` would then show a working main screen even if the splash had stopped navigating. The same gap covers a splash that starts some other activity. So I want `follow` to require a started intent whose component class name is MainActivity's. If it is missing or different, `follow` throws an AssertionError that includes the intent. The splash probably builds an explicit intent for MainActivity, so a correct start passes this check unchanged.

`answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. The shadow keeps the latest dialog recorded after it is dismissed. If the second dialog in `start` stops appearing, the second `answer` therefore clicks a button on the first dialog, which is already closed. Nothing fails. I want `answer` to check that the dialog exists and `isShowing()`, and that `getButton(button)` gives a view, before it clicks. One startup test already asserts `dialog().isShowing()` before answering, which fits this. The dialogs `start` answers are probably on screen when their turn comes, so those calls keep working. I keep `dialog()` itself as it is, because tests use it to inspect titles.

`tap` has two separate faults. First, `list.getChildAt(position)` indexes child views. For an AbsListView, children are numbered from `getFirstVisiblePosition()`, not from the top of the adapter. As long as the list is unscrolled the two agree. In the normal case `tap(R.id.grid_supp_sub, 4)` with a first visible position of 0 gives child 4 under both the old and the new lines. If the list has scrolled so that the first visible position is 2, the present code passes child 4 as the clicked view. That child is adapter row 6, while the position it reports is still 4, so the listener gets a view and a position that disagree. The new lookup takes child `4 - 2 = 2`, which is row 4. When the row is not laid out at all, `getChildAt` returns null. `ViewGroup.getChildAt` also returns null for a negative index, so this covers rows above the visible range too. Today the click goes ahead with a null view, and any listener that reads the view fails with a NullPointerException far from the cause. I want a clear assertion naming the list and the position instead.

The second fault in `tap` is the id. The present line passes `position` as the item id, and the comment says so openly. A real touch passes the adapter's id for that row. `AdapterView.getItemIdAtPosition` gives that id, and it also accounts for header views in a ListView. The class comment promises to start the app "as Android does", so the id should come from there. For adapters whose `getItemId` returns the position, which is common for simple BaseAdapters, nothing changes for the listener. For adapters that return other ids, the listener now sees what it would see on a device. That is the point of driving the real views.

`nav` calls `getMenu().performIdentifierAction(itemId, 0)` and ignores the boolean it returns. If the id is not in the drawer menu, the call does nothing, and the following `screen()` check sees whatever fragment was there before. I thought about asserting on the returned boolean, but that also turns false when the selection listener returns false for a real item. That would couple the helper to how the activity's listener chooses its return value. Checking `findItem(itemId) != null` first asks exactly what the helper needs to know: whether the item exists. Then the action runs as before.

`page` is the most fragile. It does `findViewWithTag(name).getParent().getParent()`, and its own comment admits this depends on how deep the like button sits in the page layout. If the button is wrapped in one more layout, the helper returns a container inside the page rather than the page. If the button moves up a level, it returns the pager itself. Lookups for the memorize button under that view may then miss, or find a button on another page. A missing tag also gives a NullPointerException on `getParent()` instead of a message naming the dua. The structural definition of a page root is simpler: the ancestor whose parent is the pager itself. Walking up from the tagged view until `getParent() == pager` holds however the page layout is nested. If the walk reaches something that is not a View first, the tagged view was not inside this pager, and that gets its own assertion.

I considered a different fix for `page`: keep the fixed depth and just make it a parameter or a constant. That only moves the assumption somewhere else, and every layout change would still need the number updated. The pager is already passed in, so it is the natural stopping point.

On compatibility with callers: the carousel tests call `page(openMorning(), "Content With Allah")` and then look up views inside the returned page. The pager's direct child contains the whole page, so any view the old grandparent contained is still inside the new result. With the current layout the result is probably the same view or an ancestor of it. The lists tests use `nav(R.id.nav_fav)`, which is a real drawer item, and `find` and `screen` keep their signatures and behaviour. The startup test calls `launch`, `answer`, `start` and `follow(splash)` in the normal order. Each of those sees a showing dialog or a started MainActivity, so it passes as before.

Everything new is plain Java or already imported: AssertionError, the Intent accessors, `getFirstVisiblePosition`, `getItemIdAtPosition`, `Menu.findItem`, and `View`/`ViewParent` traversal through `getParent()`. The `instanceof View` check needs no new import because the result is only compared and cast to View. No import has to change.

I considered also guarding `openMorning` against a null `getView()`. It already throws a clear AssertionError when no HorizontalPagerFragment exists. A fragment found there has normally been created by the taps that come just before, so I leave it alone. Any miss in finding the tag inside the pager is now reported by `page`.

The class comment at the top describes what the helpers read. It should also say that they fail with an AssertionError when their target is absent, rather than acting on something else. I also correct the comment in `tap` that says the position is passed as the item id, and the comment in `page` about the two-level depth, because both become false.

A test of the helpers themselves could pin down a few cases. Calling `answer` after the last dialog has been dismissed should throw. `follow` on a splash whose delay has not elapsed should throw rather than return a MainActivity. `page` should return a direct child of the pager for each name in MORNING. The existing tests already cover the normal path through all five helpers, so they confirm that nothing correct is turned away.

@@ -3,6 +3,9 @@
  * runs the main looper so that posted work finishes before the next assertion. Tests that need the
  * running app call start, which sets controller and main. The find, tap, nav, screen and
  * openMorning helpers all read that activity, and page searches a pager that openMorning returned.
+ * When a helper cannot find what it is told to act on (a showing dialog, a started MainActivity, a
+ * laid out row, a drawer item or a tagged page) it throws an AssertionError instead of acting on
+ * something else.
  */
 package pkg.dua.app;
 
@@ -80,7 +83,17 @@
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // The latest dialog stays recorded after it is dismissed, so without this check a dialog
+        // that never appeared would be answered by clicking the previous one again.
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer");
+        }
+        View choice = shown.getButton(button);
+        if (choice == null) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
@@ -100,6 +113,12 @@
         // happened.
         idle(4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never moved on, or moved somewhere else, must fail here; otherwise a
+        // MainActivity would be built anyway and the test would pass.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash did not start MainActivity: " + next);
+        }
         // The recorded intent is replayed into a fully set up MainActivity. The controller is kept
         // so that a test can call recreate later.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -118,8 +137,14 @@
 
     void tap(int listId, int position) {
         AbsListView list = find(listId);
-        // The position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Child views are numbered from the first visible row, not from the top of the adapter.
+        // A row that is not laid out has no view to click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of list " + listId + " is not on screen");
+        }
+        // The adapter's id for the row is passed, as a real click on the row would pass it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -130,6 +155,11 @@
 
     void nav(int itemId) {
         NavigationView navigation = find(R.id.nav_view);
+        // An id missing from the drawer menu would otherwise do nothing and leave the screen as
+        // it was.
+        if (navigation.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("drawer menu has no item " + itemId);
+        }
         // Runs the item's action as if it had been chosen from the drawer menu.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -155,8 +185,19 @@
 
     /** The carousel page of the dua with this name: its like button carries the name as tag. */
     static View page(ViewPager pager, String name) {
-        // The page root is two levels up from the tagged button, so this depends on how deep the
-        // button sits in the page layout.
-        return (View) pager.findViewWithTag(name).getParent().getParent();
+        View tagged = pager.findViewWithTag(name);
+        if (tagged == null) {
+            throw new AssertionError("no page with tag " + name);
+        }
+        // The page root is the ancestor of the tagged button whose parent is the pager itself, so
+        // this holds however deep the button sits in the page layout.
+        View root = tagged;
+        while (root.getParent() != pager) {
+            if (!(root.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not inside the pager");
+            }
+            root = (View) root.getParent();
+        }
+        return root;
     }
 }
